Cancelling the edit-vehicle view only closes it. Whatever the user typed as indicator or picked as vehicle group has already reached the bound model and stays there, so a cancelled edit can resurface wherever that model is used again. Cancel should discard those changes, so that the model and the fields hold what they held when the model was bound, and then close as it does today.

The indicator field is tied to the model with bindBidirectional, so every keystroke lands in model.txtIndicator() at once. The comment on onCancelEditVehicle admits the consequence: the model keeps any edits already pushed into it through the bindings. The method itself prints its trace line and sends "closeAction", nothing more. Cancel therefore closes the view but does not cancel the edit. The container can take the model back through unbindModel, so a changed model may well live on after the dialog closes; whether it is reused in practice still has to be checked, but a cancelled model should be clean either way.

One alternative is to drop the two-way binding and copy values into the model only on save. That would change when the model sees the text, and the error text bound from model.txtIndicatorError() probably depends on the model following the field live. Remembering two values at bind time and putting them back on cancel leaves the binding alone. I take them in bindModel right after the indicator is bound and before the group items are replaced, so that nothing the choice box does while its items change can influence what is remembered.

For the indicator, suppose the model is bound with "AB 12" and the user types "AB 99". Today the model still holds "AB 99" after cancel. With the change, setting the field's text back to "AB 12" carries the same value into the model through the binding, before the close command goes out. For the group, suppose none is set at bind time and the user picks one. Today the pick remains in the model; afterwards the model is back to null, and resetViewFx selects the model's group again so the choice box agrees. I write the group to the model first and refresh the box second, because the selection listener probably pushes differing selections into the model, and this way it finds nothing to correct.

Cancel without a bound model sends "closeAction" today without touching the model, and that has to keep working, so the restoring step returns early when the model is null. If the group in the model is still the remembered object, neither the model's group nor the choice box is touched. A save that is refused and then followed by cancel also goes back to the values from bind time, which is what I want. If a successful save left the view open with the same model, cancel would return to the values from before the save; I expect save to close the view, but that is worth checking, as is whether the container fills the model before binding it. Closing the window without the cancel button probably bypasses this method and keeps its present behaviour.

A test should bind a model, change both indicator and group, cancel, and assert that both model values are the initial ones by the time the control receives "closeAction". Further cases are a group that starts as null, a cancel with nothing changed, and a second model bound after the first, where cancel must restore the second model's own values.

@@ -63,6 +63,14 @@
      */
     private ChangeListener<CustomerVehicleGroupOut> groupListener = null;
 
+    /**
+     * Indicator and group the current model had when bindModel was called; cancel goes back to
+     * them.
+     */
+    private String boundIndicator = null;
+
+    private CustomerVehicleGroupOut boundGroup = null;
+
     @Override
     public void initialize(URL fxmlFileLocation, ResourceBundle resources) {
         assert lblVINumber != null : "fx:id=\"lblVINumber\" was not injected: check your FXML file 'EditVehicleDialog.fxml'.";
@@ -104,6 +112,9 @@
         // The two-way binding first copies the model's indicator into the field, then keeps the
         // field and the model in step.
         txtIndicator.textProperty().bindBidirectional(model.txtIndicator());
+        // Remembered before the user can change anything, so that cancel can restore both.
+        boundIndicator = txtIndicator.getText();
+        boundGroup = model.getvehicleGroupSelection();
         // Items are replaced only when the model supplies a list; with null, the previous model's
         // items stay in the box.
         if (model.getVehicleGroupItems() != null)
@@ -158,11 +169,29 @@
     }
 
     /**
-     * Sends closeAction to the control; the model keeps any edits already pushed into it through
-     * the bindings.
+     * Puts the indicator and the group back to the values the model had when it was bound. Does
+     * nothing when no model is bound.
+     */
+    private void discardEdits() {
+        VehicleAdminDialogModel current = this.model;
+        if (current == null)
+            return;
+        // The two-way binding carries the restored text into the model.
+        txtIndicator.setText(boundIndicator);
+        if (current.getvehicleGroupSelection() != boundGroup) {
+            // Model first, then the choice box, which takes its selection from the model.
+            current.setvehicleGroupSelection(boundGroup);
+            resetViewFx();
+        }
+    }
+
+    /**
+     * Discards the edits already pushed into the model through the bindings, then sends
+     * closeAction to the control.
      */
     public void onCancelEditVehicle() {
         System.out.println("onCancelEditVehicle");
+        discardEdits();
         parentControl.doCommand("closeAction");
     }
 }
